The trail painter always draws its outlines in black: both the default rings shown when no radii are stored, and the rings drawn when the start or end colour is unset. On a dark view those rings are nearly invisible. The class also declares a plain colour that nothing uses. Filled discs have no edge of their own, so neighbouring rings run together when their blended colours are close. Users should be able to choose the outline colour, with black as the default, and to ask for an outline around each filled disc. Existing output must not change unless someone opts in.

At the top of paint, once a node with data is set, the painter sets the graphics colour to black under the comment "Use black as future trail draw color". With an empty radii vector it then draws nine outlines of diameter 100 to 900 in that black. With stored radii it walks them from last to first. When startColor or endColor is null, it sets black again and draws an outline for each radius. Otherwise it fills each disc with a colour blended between the two, and nothing outlines the filled discs.

So black is hard-coded in two places, and the only way to tell adjacent filled rings apart is the difference in their blended colours. The members line already declares plainColor next to startColor and endColor, but nothing assigns or reads it. The obvious home for an outline colour exists already and is simply unwired. I use it for exactly that and add no new colour field.

The constructor calls setColor(c), which probably comes from ViewElement and belongs to the superclass's own painting through super.paint. I leave it alone. Reusing that colour for the rings would change what callers get today: the one-argument constructor passes white, so the default rings would become white instead of black. That is why the outline colour needs its own setting, and why it starts as Color.black in the constructor. The outlineFilled flag starts as false, which is Java's default for a boolean field. So a painter built the way callers build it today paints exactly what it paints now.

Four small accessors go after setColors, in the style of setColors and setNode: setPlainColor with getPlainColor, and setOutlineFilled with isOutlineFilled. I have setPlainColor map null back to black rather than store it. paint passes plainColor straight to gfx.setColor, and a null there is at best a no-op and at worst leaves the previous fill colour active, so the rings would come out in whatever colour the last disc had. Treating null as "restore the default" keeps paint free of extra checks and gives callers a plain way to reset.

In paint, three places change. The initial gfx.setColor(Color.black) becomes gfx.setColor(plainColor), and its comment now says the outline colour is used, black unless set. The default-ring branch still relies on that initial colour and needs nothing further. In the branch for unset colours, the per-radius gfx.setColor(Color.black) becomes gfx.setColor(plainColor). I keep it inside the loop as it stands, because that branch continues past the fill code, and setting the colour again there is cheap and keeps it right whatever happened before. After fillOval, when outlineFilled is true, the painter switches to plainColor and draws the same oval as an outline, using the same centre and the same 2*radius box as the fill.

I also considered the ordering. With increasing radii, as fillRadii stores them, the largest disc is painted first and the next, smaller disc is filled inside it. The smaller fill covers the inside of the larger disc but not the larger disc's edge, so each outline survives, and the result is a set of coloured rings with visible borders. With radii stored in some other order a later, larger disc would cover earlier outlines. That is the same overlap the present code already has for the fills, and the comment I put by the new outline says it holds for increasing radii. Drawing all outlines in a second pass would avoid that overlap but would change the visual stacking that the existing comment describes, so I keep one pass.

The flag has no effect when startColor or endColor is null, because every radius is already drawn as an outline in plainColor then. The javadoc of setOutlineFilled says so, so nobody expects doubled rings. The radii.size()==1 case still keeps a quotient of 0 and pure start colour. A single disc with the flag on gets one outline. Nothing about the quotient, the blend, or the truncation of stored Doubles changes.

Here is an example. Take fillRadii(2, 10), which gives 10, 20 and 30, with start red (255,0,0) and end blue (0,0,255). Today the painter fills radius 30 in blue with quotient 1, then radius 20 in (127,0,127) with quotient 0.5, then radius 10 in red with quotient 0, and draws no edges. With setOutlineFilled(true) and the default outline colour, the fills are identical, and black circles of radius 30, 20 and 10 now sit on each disc's edge. A second example: no start or end colour, three radii, and setPlainColor(Color.gray). Today that draws three black outlines. Afterwards it draws three gray ones, and the nine default rings of an empty vector are gray as well.

The header comment describes the outlines as black in two sentences. Both become false once the colour can be set, so I rewrite it. It now names the outline colour with its black default and mentions the optional outline on filled discs.

A test should pin these cases down with a recording Graphics2D or a rendered image. A freshly built painter still draws black outlines with no radii and fills without edges. setPlainColor changes the colour of the default rings and of the unset-colour rings. setPlainColor(null) returns getPlainColor() to Color.black. With the flag on, each filled disc is followed by a drawOval with the same bounds in the outline colour. With the flag on but endColor unset, each radius gets exactly one outline, not two.

@@ -1,8 +1,10 @@
 /*
  * Paints concentric circles centred on a node's box within a view. With no radii stored, it draws
- * black outlines of diameters 100 to 900. Otherwise it paints every stored radius from last to
- * first. Each disc is filled with a colour blended between the start and end colours, or drawn as
- * a black outline when either colour is unset.
+ * outlines of diameters 100 to 900 in the outline colour, which is black unless set otherwise.
+ * Otherwise it paints every stored radius from last to first. Each disc is filled with a colour
+ * blended between the start and end colours, or drawn as an outline in the outline colour when
+ * either colour is unset. Filled discs can also get an outline of their own, so that rings stay
+ * apart when neighbouring colours are close.
  */
 package graph.view;
 
@@ -14,7 +16,8 @@
 // -------Members----------//
     d.graph.GraphElement node;  //The node to draw the circle around
     Vector radii;
-    Color startColor, endColor, plainColor;
+    Color startColor, endColor, plainColor; //plainColor is used for every outline, black by default
+    boolean outlineFilled;  //Whether filled discs also get an outline in plainColor
     
 // -------Methods-----------//
     public TrailPainter(View view){
@@ -25,6 +28,7 @@
         super(view);
         setColor(c);
         radii=new Vector(10);
+        plainColor=Color.black;
     }
     
     public void addRadius(double radius){
@@ -50,6 +54,30 @@
     }
     
     /**
+     * Sets the colour of the outlines; null restores the default black.
+     */
+    public void setPlainColor(Color c){
+        plainColor=(c==null) ? Color.black : c;
+    }
+    
+    public Color getPlainColor(){
+        return plainColor;
+    }
+    
+    /**
+     * Sets whether each filled disc gets an outline in the outline colour after it is filled.
+     * Has no effect when the start or end colour is unset, since every radius is then drawn as
+     * an outline anyway.
+     */
+    public void setOutlineFilled(boolean outline){
+        outlineFilled=outline;
+    }
+    
+    public boolean isOutlineFilled(){
+        return outlineFilled;
+    }
+    
+    /**
      * Sets the node to draw the circle around.
      */
     public void setNode(d.graph.GraphElement node){
@@ -61,8 +89,8 @@
         // Nothing beyond the superclass painting happens when no node is set or the node carries
         // no data.
         if ((node!=null) && (node.getData()!=null)){
-            //Use black as future trail draw color
-            gfx.setColor(Color.black);
+            //Use the outline colour (black unless set) as future trail draw color
+            gfx.setColor(plainColor);
             //Get center coordinates from the node to draw the circle around.
             NodeBox drawing=view.getGraph().getNodeRealizerOf(node);
             int centerx=(int)drawing.getCenterX();
@@ -85,7 +113,7 @@
         			// Stored Double values are truncated to whole pixels.
         			radius=(int)((Double)radii.get(i)).doubleValue();
         			if (null==startColor || null==endColor){
-	        		    gfx.setColor(Color.black);
+	        		    gfx.setColor(plainColor);
 	                    gfx.drawOval(centerx-radius, centery-radius, 2*radius, 2*radius);
 	                	continue;
 	                }
@@ -103,6 +131,12 @@
         		    Color color=new Color(nr, ng, nb);
         		    gfx.setColor(color);  
         		    gfx.fillOval(centerx-radius, centery-radius, 2*radius, 2*radius); 
+        		    // Outline the disc in the outline colour; with increasing radii the next,
+        		    // smaller disc is filled inside it and leaves this edge untouched.
+        		    if (outlineFilled){
+        		        gfx.setColor(plainColor);
+        		        gfx.drawOval(centerx-radius, centery-radius, 2*radius, 2*radius);
+        		    }
             	}
             }
         }
